Let the owner of RefreshDialogController ask for a minimum time that the loading dialog stays on screen. Today hideDialog closes the dialog the moment it is called, so a very short refresh makes it flash up and vanish before anyone can read the message. With a minimum set, hideDialog should keep the dialog visible until that time has passed, unless the user closes it or a new showDialog call takes it over. A hide that is held back must not newly start reporting closings. dismissDialog and the switch to a forced refresh must still close at once. Without a minimum, nothing may change.

hideDialog is only another name for dismissDialog at the moment. dismissDialog checks that a dialog is stored and showing, and then dismisses it. Neither function knows how long the dialog has been visible, so a refresh that takes a fraction of a second opens a dialog and takes it away again almost immediately. The user sees a flash and cannot read the message.

The two names already suggest a useful split. hideDialog can mean that the dialog is no longer needed, while dismissDialog can mean that it must go now. I know that MainActivity calls dismissDialog directly, both when the download status becomes NONE and in one more place that may well be teardown. Postponing that call could leave a dialog open on an activity that is going away, so dismissDialog has to stay immediate and only hideDialog should respect a minimum.

The minimum belongs in the constructor, because it is a property of how this screen presents refreshes and not of a single hide. A parameter on hideDialog would make every caller repeat the value. I add minimumDisplayMillis as the last constructor parameter with a default of 0, so the existing construction with a view model and an activity still compiles. With 0, the remaining time is never positive, and hideDialog goes straight to dismissDialog as it does today.

To know the remaining time I need the moment at which the dialog appeared. showDialog can record it just before DialogFactory.show, but only when the dialog is not already showing. A second showDialog call on a visible dialog merely changes its message, and the user has been looking at the dialog since the first call, so restarting the count there would hold it longer than asked. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Take a minimum of 800 milliseconds and a dialog that appears at clock value 5000. If hideDialog runs at 5200, the present code dismisses the dialog right there, after 200 milliseconds. The new code computes 800 minus 200, launches a coroutine that waits for the remaining 600 milliseconds, and dismisses at about 5800. If hideDialog runs at 6500 instead, the remainder is minus 700, so the dialog closes at once, just as it does now.

A postponed hide can go stale, and that is the main risk. If another showDialog arrives at 5400 in the same example, the hide due at 5800 would close a dialog that now belongs to the new refresh. showDialog therefore cancels hideJob before it shows anything. dismissDialog cancels it too, so nothing is left pending after an immediate close. The postponed coroutine itself ends in dismissDialog and so cancels its own job, which is harmless because no suspension point follows. A repeated hideDialog replaces the pending job with one for the time still left, so the end time does not move.

The forced refresh branch calls hideDialog and then showDialog. If that call were postponed, showDialog would cancel it straight away and the dialog would never close in between, which differs from the present sequence. I switch that branch to dismissDialog, so it closes and reopens the dialog as before, and the count starts afresh for the reopened one. The user can also close the dialog during a postponed hide. The later dismissDialog then finds nothing showing and does nothing, if the coroutine is still alive at all.

The closing report needs one more precaution. delayJob holds the wait after which the close listener is attached, and with a long minimum that wait could end while the hide is pending. The dismissal that follows would then probably be reported through onDialogClosed, although an immediate hide would have closed the dialog before the listener existed. So hideDialog cancels delayJob when it postpones. It leaves a listener that is already attached alone, because the present hide does not touch it either. In the immediate case I do not cancel delayJob, which keeps the default behaviour as it is.

Tests should pin down that a controller built with two arguments still dismisses inside hideDialog, and that with 800 the dialog is open at 5799 and closed shortly after 5800. They should also cover a showDialog call during a postponed hide, after which the dialog must stay open, and a dismissDialog call in the same situation, which must close it immediately. What still has to be checked is that DialogFactory.show copes with a dialog that is already visible, since a new refresh during a postponed hide takes that path.

@@ -6,6 +6,7 @@
 package app.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.resources.StyleIds
 import dialogs.DialogFactory
@@ -19,6 +20,11 @@
 class RefreshDialogController(
     private val viewModel: DialogHost,
     private val activity: Activity,
+    /**
+     * Shortest time in milliseconds that the dialog stays visible before [hideDialog] closes it.
+     * With 0 it closes at once.
+     */
+    private val minimumDisplayMillis: Long = 0L,
 ) {
 
     /**
@@ -27,6 +33,16 @@
     private var dialog: LoadingDialog? = null
 
     private var delayJob: Job? = null
+
+    /**
+     * Pending close of a hideDialog call that came before the minimum display time was over.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the dialog last appeared.
+     */
+    private var shownAtMillis = 0L
 
     fun onRefreshStateChanged(refreshState: ActivityType, isForegroundRequest: Boolean) {
         when (refreshState) {
@@ -38,7 +54,7 @@
             ActivityType.FORCE_V5 -> {
                 // For forced refreshes no wait starts, so this call attaches no delayed
                 // onDialogClosed listener.
-                hideDialog()
+                dismissDialog()
                 showDialog(
                     true,
                     if (isForegroundRequest) StyleIds.forcedForegroundRefreshMessage else StyleIds.forcedRefreshMessage,
@@ -48,9 +64,33 @@
         }
     }
 
-    fun hideDialog() = dismissDialog()
+    /**
+     * Closes the dialog as soon as it has been visible for [minimumDisplayMillis].
+     */
+    fun hideDialog() {
+        val shownDialog = dialog
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        val remainingMillis = minimumDisplayMillis - visibleMillis
+        if (shownDialog == null || !shownDialog.isShowing() || remainingMillis <= 0) {
+            dismissDialog()
+            return
+        }
 
+        // The dialog is only kept for display now, so a wait that is still running must not
+        // attach the onDialogClosed listener before the close below.
+        delayJob?.cancel()
+        hideJob?.cancel()
+        hideJob = shownDialog.lifecycleScope.launch {
+            delay(remainingMillis)
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog at once, whatever the minimum display time is.
+     */
     fun dismissDialog() {
+        hideJob?.cancel()
         if (dialog != null) {
             // Only a dialog that is showing is dismissed. A null or hidden one is left alone.
             if (dialog?.isShowing() == true) {
@@ -66,6 +106,13 @@
             activity.getString(message), activity
         )
         refreshingDialog.setMessage(activity.getString(message))
+
+        // A pending hide belongs to an earlier refresh and must not close this dialog.
+        hideJob?.cancel()
+        // A new message on a visible dialog does not restart the minimum display time.
+        if (!refreshingDialog.isShowing()) {
+            shownAtMillis = SystemClock.elapsedRealtime()
+        }
 
         DialogFactory.show(refreshingDialog, isCancelable) { dialog ->
             dialog.onDismissListener = null
